The client screen always opens on the list tab. Nothing lets another part of the app open it straight on the visit-data tab, so a user has to tap across every time. The screen also keeps no record of its own for which tab was chosen. After rotation, the stored position depends on the pager restoring itself and firing the tab listener again. I want a caller to be able to ask for the tab to show first, with unknown values falling back to the list. The chosen tab should be kept across recreation and should also apply when the screen is reused with a new request. Plain launches must behave as they do now.

Today onCreate builds the pager, calls tabs.setupWithViewPager, attaches the tab listener, and stops there. The pager's current item is never set, so it is always page 0, and the TabLayout selects the tab for that page. The only way selectedTab ever leaves 0 is the listener reacting to a tab selection. The field's own comment says exactly that: it starts at 0 until a tab selection changes it. Nothing reads the launching intent, nothing handles onNewIntent, and nothing overrides onSaveInstanceState. The list page is the only possible landing point.

I know of one launcher, the dashboard, which calls startActivitySafely(ClientActivity.class). That form cannot carry extras, and it must keep working unchanged. So the feature has to be opt-in. A launch with no extra has to land on the list exactly as it does now, with getSelectedTab returning 0.

I want the public surface to be something a caller can use without guessing positions. I will add a public extra key, EXTRA_INITIAL_TAB, and two public constants, TAB_LIST = 0 and TAB_VISIT_DATA = 1, which match the order of the addFragment calls. I will also add a static createIntent(Context, int) that fills in the extra, so callers do not repeat the key. Because the constants are public and the order of the addFragment calls fixes the positions, I will update the setupViewPager comment to say the two must stay in step. The tab listener's switch will use the constants instead of bare 0 and 1. Its behaviour is unchanged: positions 0 and 1 set selectedTab, and anything else leaves it alone.

The core of the change is one private helper, showTab(int). It first checks the requested position against the pager adapter. The position must be at least 0 and below getAdapter().getCount(), and the adapter must not be null. Anything else falls back to TAB_LIST. The helper then calls viewPager.setCurrentItem(tab, false), so the screen does not animate a scroll on launch. If the matching TabLayout tab is not already selected, it selects it. Finally it calls setSelectedTab(tab) directly.

That last call looks redundant, because moving the pager should select the tab, which fires the listener, which sets selectedTab. I keep it anyway. When the requested tab is already the current one, no selection event fires at all. The explicit call makes the field correct in every case without relying on listener ordering.

Where showTab runs in onCreate matters. It has to come after setupViewPager, so the adapter and its count exist. It has to come after setupWithViewPager, so the tabs exist for getTabAt. And it has to come after setupTabListener, so any selection it triggers is also seen by our listener. I therefore place it as the last statement inside the existing try block. An exception there is logged the same way as every other setup failure, which matches the file's style.

The requested position comes from savedInstanceState when one exists, under a private key. Otherwise it comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST). Saved state wins because after recreation the intent still holds the original request. If a user opened on visit data, tapped back to the list and rotated, the intent alone would wrongly send them back to visit data. Saved state holds what they actually chose.

The ViewPager probably also restores its own current item later, in onRestoreInstanceState. That should land on the same page, so the two do not fight. Our value is simply in place earlier and does not depend on that restore firing a selection event.

Here is a first example. The screen is started through createIntent(context, TAB_VISIT_DATA). Under the present lines the extra is ignored: the pager shows page 0, the list tab is selected and getSelectedTab returns 0. Under the new lines, onCreate reads 1. It passes the range check, since the adapter has two pages, and showTab(1) moves the pager to the visit-data page and selects the second tab. getSelectedTab then returns 1.

A second example is a bad value. With an extra of 5, or of -1, the range check fails. The screen lands on the list and getSelectedTab returns 0, the same as a plain launch. A launch through startActivitySafely has no extra, so getIntExtra gives TAB_LIST and the result is also the list page with selectedTab 0. That preserves today's behaviour for the dashboard.

There is one more edge case. If setupViewPager itself failed, it swallows its exception, so the adapter could be null. isValidTab then returns false and showTab asks for page 0. ViewPager ignores setCurrentItem when it has no adapter, and getTabAt returns null, which the null check covers. So that path degrades quietly, like the rest of onCreate does today.

For recreation I will add onSaveInstanceState. It calls super first and then stores selectedTab as an int. I am declaring it protected, as in Activity. BaseActivity is probably a plain AppCompatActivity subclass that does not widen it, but that still has to be checked.

For reuse I will add onNewIntent. It calls setIntent so later getIntent calls see the new request. It moves tabs only when the new intent actually carries EXTRA_INITIAL_TAB, so an unrelated re-delivery does not reset the user's position. This only matters if a launch reuses the existing activity, as single-top does. For a standard launch it is simply never called, which costs nothing. The showTab call there is wrapped in the same try and Log.e pattern the file uses everywhere. I am not adding a launch mode; that is a manifest decision outside this screen.

I will also mend the comments that this makes false. The header comment gains a sentence about moving to the requested tab at the end of setup. The selectedTab field comment now says the field starts at the tab requested by saved state or the extra, not always 0.

A test should pin down four cases. A launch with no extra ends on position 0 with getSelectedTab 0. A launch with TAB_VISIT_DATA ends on position 1 for both the pager and getSelectedTab. Out-of-range extras such as 5 and -1 fall back to 0. And after a recreation with a saved state of 1 and an intent extra of 0, the screen shows tab 1.

@@ -3,10 +3,13 @@
  * TabLayout, under a toolbar title that depends on the stored company type. onCreate binds views,
  * sets the title and fills the pager adapter. Only then does it call setupWithViewPager, which
  * builds the tabs from that adapter's page titles. A tab listener records the chosen position in
- * selectedTab, which getSelectedTab returns.
+ * selectedTab, which getSelectedTab returns. Finally it moves to the tab asked for by a saved
+ * state or by the EXTRA_INITIAL_TAB intent extra, falling back to the list page.
  */
 package com.brirelix.module.activity.addclient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -33,7 +36,26 @@
     TabLayout tabs;
 
     /**
-     * Starts at 0, the first page, until a tab selection changes it.
+     * Intent extra naming the tab to show first: TAB_LIST or TAB_VISIT_DATA. Values outside the
+     * pages that exist fall back to TAB_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.brirelix.extra.INITIAL_TAB";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_VISIT_DATA = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ClientActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts at the tab requested by saved state or by EXTRA_INITIAL_TAB (TAB_LIST when neither
+     * is given), then follows every tab selection.
      */
     private int selectedTab;
     @BindView(R.id.toolbar)
@@ -81,6 +103,10 @@
             setupViewPager(viewPager);
             tabs.setupWithViewPager(viewPager);
             setupTabListener();
+            int requestedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST)
+                    : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+            showTab(requestedTab);
         } catch (Exception e) {
             // Any setup failure is only logged, so the screen can open without pages or tabs.
             Log.e("Exception ", e.getMessage());
@@ -92,14 +118,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions 0 and 1 match the two pages added in setupViewPager; any other
-                // position would leave selectedTab unchanged.
+                // TAB_LIST and TAB_VISIT_DATA match the two pages added in setupViewPager; any
+                // other position would leave selectedTab unchanged.
                 switch (tab.getPosition()) {
-                    case 0:
-                        setSelectedTab(0);
+                    case TAB_LIST:
+                        setSelectedTab(TAB_LIST);
                         break;
-                    case 1:
-                        setSelectedTab(1);
+                    case TAB_VISIT_DATA:
+                        setSelectedTab(TAB_VISIT_DATA);
                         break;
 
                 }
@@ -117,8 +143,29 @@
 
 
     /**
-     * The order of the addFragment calls fixes the tab positions: 0 is the list page and 1 is the
-     * visit-data page. Tab labels are upper-cased string resources.
+     * Moves the pager and the tabs to the given position and records it in selectedTab. A
+     * position that does not match a page falls back to TAB_LIST.
+     */
+    private void showTab(int position) {
+        int tab = isValidTab(position) ? position : TAB_LIST;
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab tabView = tabs.getTabAt(tab);
+        if (tabView != null && !tabView.isSelected()) {
+            tabView.select();
+        }
+        setSelectedTab(tab);
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab positions and must stay in step with
+     * TAB_LIST (the list page, 0) and TAB_VISIT_DATA (the visit-data page, 1). Tab labels are
+     * upper-cased string resources.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
@@ -148,4 +195,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When the screen is reused for a new request, switches to the tab that request names.
+     * Intents without EXTRA_INITIAL_TAB leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            try {
+                showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST));
+            } catch (Exception e) {
+                Log.e("Exception ", e.getMessage());
+            }
+        }
+    }
 }
